Setting the login password and setting the wallet password both report only through the shared setPasswordResult, so a page cannot tell which request an outcome belongs to. Let callers of either method observe the response to just their own request, while setPasswordResult keeps receiving what it does today.

Both setLoginPw and setPassword end by posting it?.data into setPasswordResult, and neither returns anything. A page that can trigger both requests therefore sees a value arrive without knowing which request it answers. The value is also thin: because only the data field is posted, a response that carries no data and a null response both arrive as null.

sendSmsCode already solves the same problem: it creates a MutableLiveData for each call, posts to it next to the shared result, and returns it. FindPasswordActivity uses that by chaining observe directly onto sendSmsCode. I follow this pattern in both password methods and have them return LiveData<Any?>. Splitting setPasswordResult into two getters would also separate the two kinds of request, but it could not separate two calls of the same method, and moving either result off the shared getter would break its existing observers.

The returned LiveData gets the whole response, as in sendSmsCode, not just the data field. Take setLoginPw("abc123", "13800000000"). If the response has null data, setPasswordResult gets null today, exactly as it does when the response itself is null. With the change, setPasswordResult still gets null in both cases, but the returned LiveData holds the response object in the first case and null in the second. For setPassword("123456", "1") answered with some data value, setPasswordResult still gets that value, and the returned object gets the response around it.

The request parameters and the value posted to setPasswordResult do not change, and callers that use either method as a plain statement can ignore the return value. The comment in sendSmsCode says that posting the whole response is unlike the other methods, which would no longer hold, so I reword it to speak only of the shared smsCodeResult. A test should call both methods, answer them in reverse order, and check that each returned LiveData gets only its own response while setPasswordResult gets both data values. It should also cover a response with null data and a null response.

@@ -71,7 +71,7 @@
         // well as the shared smsCodeResult.
         val result = MutableLiveData<Any?>()
         ApiClient.launch(this, { ApiClient.doctorApi().sendSms(hashMapOf("mobile" to phone, "type" to type)) }, {
-            // The whole response is posted here, not its data field, unlike the other methods.
+            // The shared smsCodeResult gets the whole response too, not only its data field.
             smsCodeResult.postValue(it)
             result.postValue(it)
         })
@@ -85,15 +85,23 @@
             { bindStatusResult.postValue(it?.data) })
     }
 
-    fun setLoginPw(password: String, phone: String) {
+    fun setLoginPw(password: String, phone: String): LiveData<Any?> {
+        // As in sendSmsCode, the returned LiveData belongs to this call alone. It gets the whole
+        // response, so a response without data can be told from a null response.
+        val result = MutableLiveData<Any?>()
         val paramsMap = HashMap<String, Any>()
         paramsMap["password"] = ViewClickUtils.encrypt(password)
         paramsMap["phone"] = phone
-        ApiClient.launch(this, { ApiClient.doctorApi().setLoginPassword(paramsMap) },
-            { setPasswordResult.postValue(it?.data) })
+        ApiClient.launch(this, { ApiClient.doctorApi().setLoginPassword(paramsMap) }, {
+            setPasswordResult.postValue(it?.data)
+            result.postValue(it)
+        })
+        return result
     }
 
-    fun setPassword(password: String, type: String, originalPassword: String? = null) {
+    fun setPassword(password: String, type: String, originalPassword: String? = null): LiveData<Any?> {
+        // Belongs to this call alone, as in setLoginPw.
+        val result = MutableLiveData<Any?>()
         val paramsMap = HashMap<String, Any>()
         paramsMap["password"] = ViewClickUtils.encrypt(password)
         paramsMap["type"] = type
@@ -102,7 +110,10 @@
         if (originalPassword != null) {
             paramsMap["originalPassword"] = ViewClickUtils.encrypt(originalPassword)
         }
-        ApiClient.launch(this, { ApiClient.doctorApi().setWalletPassword(paramsMap) },
-            { setPasswordResult.postValue(it?.data) })
+        ApiClient.launch(this, { ApiClient.doctorApi().setWalletPassword(paramsMap) }, {
+            setPasswordResult.postValue(it?.data)
+            result.postValue(it)
+        })
+        return result
     }
 }
